The debtor summary screen never says which filters its rows belong to. Once a report is loaded, the user can pick another region, unit, district or date without submitting, and the old rows then sit under filters they were not fetched with, so figures are easily misread.

Show the dates, region, unit and district of the loaded report in the toolbar subtitle. It should describe the request that produced the report, not later picks. It should be blank while a new report loads and stay blank when loading fails. Existing calls must keep working.

getDebtorSummary clears debtorSumData, shows the progress dialog, calls the service and, when the body reports success, appends debtorReportData to the same list. Nothing in that path records which region, divn, district, frdt and todt the rows were fetched with. The header comment says the selected fields are shared state and that the chosen dates exist only as the text of the two date fields. Both can therefore move on after the rows have arrived, and the screen then pairs new filter texts with old rows.

Clearing the rows whenever a filter changes would also remove the mismatch. However, it would throw away a report that the user may still be reading, and every listener would have to take part. A description that stays with the rows is gentler, and the toolbar is a natural place for it because supportActionBar offers a subtitle. I only need to set it where the rows are filled and blank it where they are cleared.

The description has to be taken before the coroutine starts. If I built it in the success branch, it would read selectedRegion, selectedUnit and selectedDistrict after the network call, and any selection changed by then would leak into the label. Building it at the top of getDebtorSummary fixes the text at the moment of the request, and the coroutine simply captures the finished string. The same point is right for setting the subtitle to null, beside the existing clearing of debtorSumData. That reset must not depend on the list being non-empty, because a report with no rows also gets a subtitle that has to disappear on the next request.

The function receives codes, while the user knows names. I could add a parameter for a ready-made text, but that would change a public function, whereas the existing eight arguments already say what is requested. So I take the name from the selected entry only when its state or code equals the argument, and otherwise show the argument itself. Searching regionLov by state would be an alternative, but if two regions shared a state code it could name the wrong one. The selected entry avoids that, and the comparison keeps the label honest for a caller that passes codes unrelated to the current selection.

Take region "N1", whose selected entry is named "North", with divn and district both "ALL", no unit or district selected, and dates "31-Mar-24" and "01-Jun-24". Under the present lines the rows appear and the toolbar says nothing about them. Under the new lines the subtitle reads "31-Mar-24 to 01-Jun-24, North / ALL / ALL". If the user then picks another region without submitting, the subtitle still says North, which is correct for the rows on screen.

As a second example, the next request uses region "S2" and the body comes back with success false. Today the old rows vanish and the list stays empty. With the change, the subtitle also goes blank at the start and stays blank, since it is only set inside the success check. A network error never reaches that check, so the result is the same. A successful response with zero rows does set the subtitle, which is useful because it tells the user which filters produced nothing.

The text can be long, and a toolbar subtitle is normally cut off at the end of a single line. I put the dates first because they have a predictable length, and the places follow from broad to narrow. The toolbar layout probably has room for a second line under the title, but that should be checked on a small screen. PsmReportFilterActivity opens this screen through an Intent, and nothing about that changes.

A test should pin down three things: the exact subtitle after a successful request, that changing selectedRegion afterwards leaves it alone, and that a following unsuccessful request leaves it null. A further case should pass a region code that differs from the selected entry's state and expect the bare code in the text.

@@ -5,7 +5,9 @@
  * thread. There the first entry is preselected and the next level is requested, so a region fetch
  * leads to a unit fetch and then a district fetch. The selected fields, the choice lists and
  * debtorSumData are shared state, read by the click listeners and the submit handler. The chosen
- * dates travel only as the text of the two date fields.
+ * dates travel only as the text of the two date fields. The toolbar subtitle names the filters and
+ * dates that the loaded report was requested with, so it does not follow later changes to the
+ * fields.
  */
 package com.zalrira.japps.reports.psm
 
@@ -375,8 +377,27 @@
     }
 
     /**
+     * Describes one report request for the toolbar subtitle, for example
+     * 31-Mar-23 to 01-Jun-23, North / ALL / ALL. A level shows the name of the selected entry when
+     * that entry has the requested code, and otherwise the code itself.
+     */
+    private fun describeRequest(
+        region: String,
+        divn: String,
+        district: String,
+        frdt: String,
+        todt: String
+    ): String {
+        val regionName = selectedRegion?.takeIf { it.state == region }?.name ?: region
+        val unitName = selectedUnit?.takeIf { it.code == divn }?.name ?: divn
+        val districtName = selectedDistrict?.takeIf { it.code == district }?.name ?: district
+        return "$frdt to $todt, $regionName / $unitName / $districtName"
+    }
+
+    /**
      * Fetches report rows for the given filters and dates, shows a progress dialog while loading
-     * and fills the shared list on the main thread.
+     * and fills the shared list on the main thread. A successful report also puts its filters and
+     * dates into the toolbar subtitle; while loading and after a failure the subtitle is blank.
      */
     fun getDebtorSummary(
         empcd: String,
@@ -388,9 +409,13 @@
         frdt: String,
         todt: String
     ) {
+        // Taken before the fetch starts, so a filter changed while loading cannot end up in the
+        // description of this report.
+        val requestText = describeRequest(region, divn, district, frdt, todt)
         // Old rows are removed and the list redrawn at once, so results from a previous filter are
-        // not shown while loading.
+        // not shown while loading. Their description goes with them, even if there were no rows.
         if (debtorSumData.isNotEmpty()) { debtorSumData.clear(); adapter.notifyDataSetChanged() }
+        supportActionBar?.subtitle = null
         dialog.showProgressDialog()
         CoroutineScope(Dispatchers.IO).launch {
             // NetworkResponse wraps the call, so HTTP and network failures arrive as the Error
@@ -405,6 +430,9 @@
                         // dismiss below still run, so the user sees an empty report.
                         if (success) {
                             debtorSumData.addAll(data.body.debtorReportData)
+                            // Also set for a report without rows, to show which filters gave no
+                            // result.
+                            supportActionBar?.subtitle = requestText
                             // A specific district switches to tag D: the city and upc columns are
                             // hidden and the header weight drops from 4 to 2 to match the
                             // remaining two columns.
